Two different queued requests can get the same tag today. Param names and values are sorted together in one flat list, so a request with gameId "12" and userId "34" tags the same as one with gameId "34" and userId "12". Because the queue matches requests by tag, one can wrongly take the place of the other.

Requests restored from a stream also come back with no tag at all, so they all share one empty identity. Each request's tag should reflect exactly which value goes with which name, and it should be present after a restore.

The tag is the in-memory identity of a request. The add path looks up a previous request under the new request's tag and then puts the new one under that tag, so two requests with equal tags are treated as the same piece of work. That only holds if the tag really captures everything that makes two requests different, apart from the keys that are deliberately ignored ("revision", "updateVersion", "endsTurn").

Right now the constructor builds a single List<String>. It adds each param name followed by its value, then appends the literals "pathPattern" and "method" with their values, and then calls Collections.sort on the whole list. Sorting a flat list of alternating names and values throws away the pairing. The existing comment admits this: {a:"z"} and {z:"a"} both sort to ["a","z",...].

The realistic case is worse than that toy one. Take method "PUT", pattern "/games/:gameId/users/:userId", and params {gameId:"12", userId:"34"}. The list before sorting is [gameId, 12, userId, 34, pathPattern, /games/:gameId/users/:userId, method, PUT]. After sorting by character code it becomes ["/games/:gameId/users/:userId","12","34","PUT","gameId","method","pathPattern","userId"]. Swap the ids to {gameId:"34", userId:"12"} and the sorted list is identical, so the tag is identical. Two writes to different resources collapse into one map entry.

The second weakness is restore. readObject brings back method, pathPattern and pathParams but never sets tag. Every deserialized request therefore has a null tag, and all of them share the null key when they go through the add path. If the map is a plain HashMap they overwrite each other. If it is a concurrent map, the put probably throws. The class comment records that tag is null after readObject, but nothing stops those requests from flowing into the tag-keyed map, and everything needed to compute the tag is restored.

The fix keeps the pairing and still gives a stable order. I copy the param names into their own list, sort only the names, and then emit name and value together for each one in that order. The method and path pattern go first, in fixed positions, instead of being mixed into the sort under the literal labels "pathPattern" and "method". Fixed positions also mean a path param that happens to be called "method" or "pathPattern" can no longer pose as the real method or pattern. In the flat sorted list a name and a label with the same text were indistinguishable.

With the new order, the first example gives ["PUT","/games/:gameId/users/:userId","gameId","12","userId","34"]. The swapped one gives ["PUT","/games/:gameId/users/:userId","gameId","34","userId","12"], so the two tags differ. The toy case gives ["GET","/p","a","z"] against ["GET","/p","z","a"], which also differ. Requests whose params differ only in map iteration order still tag the same, because the names are sorted. That was the original reason for sorting.

I considered sorting pairs some other way, such as a TreeMap from name to value or a list of two-element arrays with a comparator. A TreeMap would also work, but it adds a type and an import for what is just "sort the keys, then walk them". I also considered nesting each pair as its own JSONArray. That changes the shape more than needed. With the method and pattern at fixed positions and strictly alternating name and value after them, the flat sequence already decodes unambiguously, so I keep the flat JSONArray built from a List<String> the way the code builds it today.

For restore, the tag computation has to run from readObject as well as the constructor. So I move it into a private method that reads the instance fields. The constructor has assigned method, pathPattern and pathParams before it reaches that point, and readObject has read all three before its last line, so both can call it. The ignore list moves to a static final constant. It no longer lives in one method, and allocating it per request was pointless anyway. Static fields are not part of the serialized form, so this touches nothing in the stream.

The stored format does not change. writeObject never wrote the tag, and I leave both writeObject and the order of reads in readObject alone. Old persisted requests deserialize exactly as before and simply gain a computed tag at the end. The tag text itself changes shape, but it lives only in memory as a map key, and callers just pass getTag() into get and put. A queue restored after an upgrade rebuilds every tag with the new scheme, so nothing mixes old and new forms.

The value conversion stays as it is. Map and List values become JSON text through JsonHelper.toJSON, with a silent fallback to toString on a JSONException. Null-valued params still add nothing, so a null value and a missing key still tag the same. Ignored keys are still skipped. Those behaviours are intentional and documented in the comments I carry over.

There is a small difference with nulls. Previously a null pathPattern or method went into the list before Collections.sort, and String.compareTo on null throws. Now they are placed without sorting, so new JSONArray(list) receives the null as it would any element and the constructor no longer fails there. A null param name would still fail in the name sort, as it failed in the old combined sort when its value was non-null, but it now also fails when its value is null, where the old code skipped it. The setters for method, pathPattern and pathParams still do not refresh the tag. That was true before and is outside this fix.

Comments need to follow the code. The class Javadoc says tag is null after readObject, which will be false, so it should say the tag is rebuilt from the restored fields. The field comment should mention the rebuild. The comment about pairs being lost goes away along with the behaviour it described. The comment describing the ignore list moves with it to the constant, and the remaining comments describing null handling move into the new method.

A test should serialize and restore a request and check that getTag() is non-null and equal to the original's tag. It should build two requests with the same names but swapped values and check that their tags differ. It should build two requests from maps with different insertion orders of the same pairs and check that their tags match. It should confirm that changing only "revision" leaves the tag unchanged. It should also check that a param literally named "method" does not produce the same tag as a request whose real method has that value. Every one of these comparisons goes through getTag() and needs no knowledge of the tag's internal layout.

@@ -21,8 +21,8 @@
 
 /**
  * Queued request that can be written to a stream and read back. Only the fields written in
- * writeObject survive; handler, tag, skipQueue and cachedZToken are null or false after
- * readObject.
+ * writeObject survive; handler, skipQueue and cachedZToken are null or false after readObject.
+ * The tag is rebuilt from the restored method, path pattern and path params.
  */
 class APIRequest implements Serializable {
 
@@ -36,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // These keys are left out of the tag, so two requests that differ only in these values get
+    // the same tag.
+    private static final List<String> TAG_IGNORED_KEYS = Arrays.asList("revision", "updateVersion", "endsTurn");
+
     // Incremental static transaction id
     private static int TRANSACTION_ID = 0;
 
@@ -75,7 +79,7 @@
     // Whether this request should be skipped in the queue
     private boolean skipQueue;
 
-    // Request tag built from pathPattern, params, and method
+    // Request tag built from method, pathPattern and params; rebuilt after readObject
     private String tag;
 
     // The type of this request
@@ -155,16 +159,32 @@
             cachedZToken = AppCredentials.SHARED_INSTANCE.getOldSessionToken();
         }
 
-        // These keys are left out of the tag, so two requests that differ only in these values get
-        // the same tag.
-        List<String> ignoreList = Arrays.asList("revision", "updateVersion", "endsTurn");
-
+        tag = buildTag();
+    }
+
+    /**
+     * Builds the identifier used to match equivalent requests. Each param value stays next to its
+     * own name, so requests that only swap values between params get different tags.
+     * 
+     * @return JSON array text of the method, path pattern and name-ordered param pairs
+     */
+    private String buildTag() {
         // Construct a unique enough request identifier
         List<String> tagParams = new ArrayList<String>();
 
+        // The method and path pattern lead the tag in fixed positions, so a param that happens to
+        // be named "method" or "pathPattern" cannot stand in for them.
+        tagParams.add(method);
+        tagParams.add(pathPattern);
+
         if (pathParams != null) {
-            for (String name : pathParams.keySet()) {
-                if (!ignoreList.contains(name)) {
+            // Order only the names alphabetically so the tag is consistent whatever the map's
+            // iteration order is, while each value stays attached to its name.
+            List<String> names = new ArrayList<String>(pathParams.keySet());
+            Collections.sort(names);
+
+            for (String name : names) {
+                if (!TAG_IGNORED_KEYS.contains(name)) {
                     Object value = pathParams.get(name);
 
                     // Maps and lists are turned into JSON text. If conversion fails, the original
@@ -191,18 +211,7 @@
             }
         }
 
-        // Include the path pattern and method in the tag
-        tagParams.add("pathPattern");
-        tagParams.add(pathPattern);
-        tagParams.add("method");
-        tagParams.add(method);
-
-        // Order the list alphabetically so the tag is consistent
-        Collections.sort(tagParams);
-
-        // Names and values are sorted together in one list, so pairs are not kept. For example,
-        // {a:"z"} and {z:"a"} both sort to ["a","z",...] and give the same tag.
-        tag = new JSONArray(tagParams).toString();
+        return new JSONArray(tagParams).toString();
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -269,6 +278,9 @@
             s.readFully(data);
             payload = ByteBuffer.wrap(data);
         }
+
+        // The tag is not stored; rebuild it so restored requests keep their own identity
+        tag = buildTag();
     }
 
     // ====================
